The cost-of-gain results page lists feed, yardage, miscellaneous and interest costs as dollar amounts only. A user cannot see at a glance which cost drives the total. Each of these four components should also show its share of the total cost of gain.

Right now `recalculate` reads six figures from `mSettings` and formats each one with `mCurrencyFormat`. The four component figures (`feedCost`, `yardageCost`, `miscellaneousTotal`, `totalInterest`) appear beside `totalCostOfGain`, but the page never relates them to it. Comparing a feeding program means working out by hand what fraction of the total each line takes. Everything needed for that is already in hand, because `totalCostOfGain` is read in the same method.

I want to add the share to the existing text views rather than to new ones. New views would need new ids in the layout, and this class only binds the six that exist. So each component's text becomes the currency amount followed by a percentage in parentheses. `totalCostOfGain` and `costOfGainPerPound` keep their plain currency text, since a share makes no sense for them. A small private helper does the formatting once, so the four `setText` calls stay parallel. For the percentage I use `NumberFormat.getPercentInstance()` held in a field. It formats by locale in the same way `mCurrencyFormat` does, which suits a class that already relies on locale formatting. This needs one new import of `java.text.NumberFormat`.

The edge case that matters is the total. When nothing is stored yet, every key reads as 0, and dividing by a zero total would give NaN or infinity, which would print as garbage. The helper therefore returns the plain currency text whenever `total <= 0`. That also covers an odd negative total, so that case shows exactly what it shows today. The total is probably the sum of the four components, but it is computed in `Calculators.costOfGain`, which I still have to check. The helper only divides by whatever total is stored and makes no claim that the shares add to 100%. A test should pin down the zero-total fallback and a normal case.

Here is an example. With feedCost 450 and totalCostOfGain 1000, the feed line reads "$450.00" today and will read "$450.00 (45%)" afterwards. With an empty store, every field reads "$0.00" both before and after the change.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class CostOfGainCalculatorPage8Fragment extends CalculatorBaseFragment {
     TextView mFeedCost;
     TextView mYardageCost;
@@ -18,6 +20,17 @@
     TextView mTotalInterest;
     TextView mCostOfGain;
     TextView mCostOfGainPerPound;
+    NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+    // Formats a cost component as currency followed by its share of the total cost of gain.
+    // Without a positive total there is no meaningful share, so only the currency is shown.
+    private String formatWithShare(float value, float total) {
+        String amount = mCurrencyFormat.format(value);
+        if (total <= 0) {
+            return amount;
+        }
+        return amount + " (" + mPercentFormat.format(value / total) + ")";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +69,10 @@
         float totalCostOfGain = mSettings.getFloat("fedCattle:costOfGain:totalCostOfGain", 0);
         float costOfGainPerPound = mSettings.getFloat("fedCattle:costOfGain:costOfGainPerPound", 0);
 
-        mFeedCost.setText(mCurrencyFormat.format(feedCost));
-        mYardageCost.setText(mCurrencyFormat.format(yardageCost));
-        mMiscellaneousTotal.setText(mCurrencyFormat.format(miscellaneousTotal));
-        mTotalInterest.setText(mCurrencyFormat.format(totalInterest));
+        mFeedCost.setText(formatWithShare(feedCost, totalCostOfGain));
+        mYardageCost.setText(formatWithShare(yardageCost, totalCostOfGain));
+        mMiscellaneousTotal.setText(formatWithShare(miscellaneousTotal, totalCostOfGain));
+        mTotalInterest.setText(formatWithShare(totalInterest, totalCostOfGain));
         mCostOfGain.setText(mCurrencyFormat.format(totalCostOfGain));
         mCostOfGainPerPound.setText(mCurrencyFormat.format(costOfGainPerPound));
     }
